The coupon center never learns where the coupon list ends. When a page comes back empty it shows a "nothing more" toast, but pulling up again sends the same kind of request, shows the same toast and keeps advancing the page counter. A short last page also leaves the footer offering more rows that will never arrive. Once the last page has arrived, the footer should say that nothing follows and stop sending requests. Pulling to refresh, retrying, or reloading after a claim should make loading more available again.

Today the screen tracks its paging through the inherited `pageNumber` and `isRefresh`. `onRefresh` resets `pageNumber` to 1 and asks for page 1. `onLoadMore` always asks for `pageNumber + 1`. `getDiscountSuccess` then either replaces the rows or increments `pageNumber` and appends them. Nothing in that flow records whether the server has run out of coupons. So whether the footer keeps offering to load more depends only on the refresh layout's default state. It never reflects the data.

That gap causes two concrete problems. First, a final page shorter than `pageSize` looks to the screen exactly like a full page, so the next pull-up still fires a request. Second, an empty load-more response only toasts "后面没有了！". Because the load-more branch increments `pageNumber` even for an empty page, every further pull asks for a page one higher than the last. Each of those pulls costs a network round trip and shows the same toast again.

Take an example and suppose `pageSize` is 10. Page 1 returns 10 rows and the first load-more returns 4. Under the present lines the 4 rows are appended and `pageNumber` becomes 2. The next pull asks for page 3, gets an empty list, toasts, and sets `pageNumber` to 3. The pull after that asks for page 4, and so on without end. Under the new lines, the 4-row page is recognised as the last one. The footer switches to its no-more-data state and the next pull finishes at once, with no request and no toast.

I want a plain boolean `hasMoreData` on the activity, starting as true. It is derived from the size of each page that actually arrives: a page with at least `pageSize` rows may be followed by another, and a shorter one may not. I compute this in one small helper, `updateLoadMoreState`. The helper stores the flag and mirrors it into the layout through `setNoMoreData`. `getDiscountSuccess` already calls `finishRefresh` and `finishLoadMore` at its top, so by the time the helper runs no indicator is still animating. Setting the no-more-data state directly is then safe for both the refresh and the load-more case. That also avoids using `finishLoadMoreWithNoMoreData` on a refresh result, where no load-more was ever in progress.

A second helper, `resetLoadMoreState`, sets the flag back to true and clears the layout's no-more-data state. It is called in `onRefresh`, which requests page 1, and in `initData`, which requests the page held in `pageNumber` so that it replaces the rows. `receiveCouponSuccess` goes through `onRefresh`, and both retry clicks of the status view go through `initData`. So a claim, a pull-to-refresh and a retry all reopen loading more without extra code at those call sites.

`onLoadMore` also gets a guard. It checks `hasMoreData` first and, when the end has been reached, calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns. I rely on this even though the layout's own no-more-data state probably already suppresses most pulls. The activity should not depend on the footer behaving a particular way before it decides to hit the network. The guard sits before `isRefresh = false`. That matters because `isRefresh` tells `complete` which indicator to stop and tells `failure` whether to show the error view. Flipping it without sending a request could misdirect the callbacks of a refresh that is still running.

I considered keying the end of the list on the empty response alone, since that branch already exists and toasts. But that always costs one extra empty request after a short last page, and it still leaves the footer promising more in between. Comparing against `pageSize` ends the list as soon as the short page arrives. The empty-page rule remains as a fallback for a last page that happens to be exactly full.

Inside `getDiscountSuccess` the existing branches stay as they are: replace on refresh, show the empty view for an empty first page, append and advance `pageNumber` on load-more, and toast on an empty load-more page. The only addition is the call to `updateLoadMoreState(response.size())` after those branches, inside the non-null check. A null response therefore leaves the flag untouched. If page 1 was just requested, that means the flag is still true from the reset, which errs on the side of letting the user try again. An empty first page yields a size of 0, so the empty view appears and loading more is closed at the same time. That is correct, since there is nothing to page through.

The toast can now show at most once per list. The guard stops any further request after the end is known, so the empty-page branch runs only when a request was sent while more data was still expected. `pageNumber` also stops climbing past the last real page. Failures change nothing about the flag: a failed load-more leaves `hasMoreData` true, and the comment about retrying the same page still holds.

Both helpers touch `srlRefreshLayout`, which is only assigned by the view binding. `initData` already uses `msvStatusView` in the same way, so calling the reset there is as safe as the existing line next to it. The header comment of the class gains a sentence describing the end-of-list behaviour. The comments in `initData` and `getDiscountSuccess` are extended so they stay true.

A test should pin down several cases. The first is a full first page followed by a short load-more page, where the layout should end up in no-more-data state and a further `onLoadMore` should reach `finishLoadMoreWithNoMoreData` without calling the presenter. The second is a full page followed by an empty one, which should toast exactly once. The third is that `onRefresh`, or a `receiveCouponSuccess` after reaching the end, clears the state and lets the next `onLoadMore` request `pageNumber + 1` again. Finally, an empty first page should show the empty view and leave loading more closed.

@@ -4,7 +4,9 @@
  * page after it; the presenter answers through getDiscountSuccess, failure, receiveCouponSuccess
  * and complete. The inherited isRefresh flag, set before every list request, tells those callbacks
  * whether to replace or append rows and which indicator to stop. Claiming goes from the adapter's
- * couponRightOnClick to the presenter and, on success, reloads page 1.
+ * couponRightOnClick to the presenter and, on success, reloads page 1. A page shorter than pageSize
+ * marks the end of the list: the footer then says nothing follows and onLoadMore sends no request
+ * until page 1 is requested again.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -46,6 +48,11 @@
 
     private ACouponCenterActivity self = this;
     private CouponListAdapter couponListAdapter;
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared once a
+     * page comes back shorter than pageSize, and set again whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -75,8 +82,10 @@
     public void initData() {
         super.initData();
         // Requests whatever page pageNumber holds, with isRefresh set so the result replaces the
-        // list rather than being appended.
+        // list rather than being appended. Any earlier end of the list is forgotten, since the
+        // rows it applied to are about to be replaced.
         isRefresh = true;
+        resetLoadMoreState();
         msvStatusView.showLoading();
         mPresenter.getDiscount(pageNumber, pageSize);
     }
@@ -117,7 +126,8 @@
         srlRefreshLayout.finishLoadMore();
         msvStatusView.showContent();
         // A null response keeps the current rows. An empty first page shows the empty view. A later
-        // page advances pageNumber; an empty one only toasts.
+        // page advances pageNumber; an empty one only toasts. Any page shorter than pageSize,
+        // including an empty one, ends the list so no further page is requested.
         if (response != null) {
             if (isRefresh) {
                 if (response.size() == 0) msvStatusView.showEmpty();
@@ -127,6 +137,7 @@
                 if (response.size() == 0) toast("后面没有了！");
                 else couponListAdapter.addAllAt(couponListAdapter.getItemCount(), response);
             }
+            updateLoadMoreState(response.size());
         }
     }
 
@@ -139,6 +150,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page already arrived; asking again would only repeat an empty request.
+            // isRefresh is left alone because no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // The page number is raised only when the next page arrives, so a failed load asks for the
         // same page again.
@@ -149,7 +166,27 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNumber = 1;
+        resetLoadMoreState();
         mPresenter.getDiscount(pageNumber, pageSize);
+    }
+
+    /**
+     * Called before every request for page 1: forgets that the end of the list was reached so the
+     * footer offers loading more again.
+     */
+    private void resetLoadMoreState() {
+        hasMoreData = true;
+        srlRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records whether a page with the given number of rows can be followed by another one. A page
+     * shorter than pageSize is taken as the last; the footer then shows that nothing follows.
+     * Both indicators are already finished when this runs, so the state is set directly.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        hasMoreData = pageRows >= pageSize;
+        srlRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
